The recipes in DefinitionFactory can only be reached by position. Nothing outside a lambda's body says which type it builds, and every result comes back as Any, so a caller has to know the right index and cast the result. An entry that is inserted or moved silently changes what an index means.

Callers should be able to ask for the recipe of a given class and get back something that builds exactly that type, without a cast. Asking for a class that has no recipe should be distinguishable from success. Positional access must keep working unchanged, and asking for a recipe must not resolve anything.

DefinitionFactory exposes its recipes as one array, lambdas, whose element type is (Scope, ParametersHolder) -> Any. The comment on that array admits the cost: entries carry no key, the type is known only from the body, and the caller must cast. A caller that wants CallAnalytics therefore has to know that it is the last entry, invoke that entry and cast the result itself.

The need comes from the shape of the array and not from any single recipe. An index is a number without meaning, so when an entry is inserted ahead of another one, every later index refers to something else and the compiler has no objection. The mistake only surfaces at the cast, or later still if the caller keeps the result as Any. What is missing is a link between a class and its position, kept beside the array where a maintainer will look for it.

I add a private array, types, that lists the built class of each entry in the same order, and a function, recipeFor, that takes a KClass<T> and returns a (Scope, ParametersHolder) -> T, or null. It finds the index in types, picks the lambda at that index and wraps it so that the result is cast to the requested class. The class is what the recipes already use to look up their collaborators, as the CallAnalytics entry does with DeviceParams::class, so it is the natural key here as well.

The obvious alternative is to turn lambdas into a map from class to lambda. That would remove the second list, but it would also change the type of a public property, and any caller that indexes it would stop compiling. Building the array from keyed pairs would keep the property, yet it would mean touching every recipe for the sake of a lookup. A parallel list costs some bookkeeping but leaves the recipes and their order alone, and I think that is the better trade for a small addition.

The bookkeeping is the real weakness, so I want a slip to be noticed. An unchecked cast of the lambda to the typed function would compile, but a misaligned list would then hand out the wrong object under the right type, and the failure could appear far from its cause. Calling cast from kotlin.reflect on the built object makes the wrapper itself throw a ClassCastException as soon as the recipe runs. The comments on both arrays also say that the two must change together.

For a class that is not listed I return null instead of throwing. DeviceParams shows the case: the CallAnalytics recipe needs it as a collaborator, but it is not in types, so a request for it gives null and the caller can turn to another definition. The match is on the exact class, so a supertype or an interface of a listed class also gives null. That is deliberate, because several entries could share a supertype and choosing the first one would be arbitrary.

Two requests show the difference. Today lambdas[29](scope, parameters) yields the CallAnalytics object typed as Any, and the caller must write the cast. With the new function, recipeFor(CallAnalytics::class) finds index 29 in types, takes the same lambda and returns a function whose result is already CallAnalytics. For DeviceParams::class, indexOf gives -1 and the answer is null, whereas today there is no way to ask that question at all.

Laziness has to survive. Requesting a recipe only searches types and creates a wrapper; the s.get calls still run when the returned function is invoked, and they run again on each invocation, just as they do when the array entry is called directly. The scope and the parameters are passed through as they are, and an exception from a failed lookup reaches the caller unaltered, since the wrapper catches nothing. One small effect is that initialising the object now also loads the listed classes for their class references, but it constructs none of them.

Nothing changes for code that reads lambdas by index: the property keeps its name, its type and its contents. The comments do need attention, because the statement that the type is known only from the body stops being true. I reword it so that it points to types and recipeFor, and I mention lookup by type in the two overview comments.

A test should first pin down that every entry lines up with its class, since this is the one thing the compiler cannot check. With a scope that can supply the collaborators, it can invoke each of the thirty recipes through recipeFor and confirm the class of the result, and it should also assert that lambdas has exactly thirty entries, so that an entry missing from types is caught. Beyond that, it should check that DeviceParams::class gives null, and that requesting a recipe without invoking it performs no lookup on the scope.

@@ -7,6 +7,7 @@
  * events collector pulls DMSocket and five mappers. One of those mappers, MessageMapper, in turn
  * pulls MemberMapper, ApiDataMapper and the message-type mapper. A lookup that finds no definition
  * makes the whole chain fail at the point where it is resolved.
+ * A recipe can be taken by its position or by the class it builds.
  */
 package app.di11
 
@@ -61,17 +62,20 @@
 import org.koin.core.parameter.ParametersHolder
 import profile.astro.ApiAstroProfileMapper
 import profile.astro.AstroProfileMapper
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 // Koin definition lambdas: each entry resolves its dependencies from the scope
 // and constructs the declared instance. Some entries resolve a dependency
-// without passing it to the constructor.
+// without passing it to the constructor. recipeFor finds an entry by the type it builds.
 object DefinitionFactory {
     /**
-     * Entries carry no key, so the type each lambda builds is known only from its body. Because
-     * the return type is Any, a caller must cast the result to use it as that type. Building the
-     * array runs no lookups: the s.get calls execute only when a lambda is invoked. That is why an
-     * entry may sit before the entry for a type it needs, as LastMessageMapper does with
-     * VelveTraMessageTypeMapper.
+     * Entries carry no key here; [types] names the type each one builds, index for index. Because
+     * the return type is Any, a caller that indexes this array must cast the result to use it as
+     * that type, while [recipeFor] hands out an entry already typed. Building the array runs no
+     * lookups: the s.get calls execute only when a lambda is invoked. That is why an entry may sit
+     * before the entry for a type it needs, as LastMessageMapper does with
+     * VelveTraMessageTypeMapper. A new or moved entry needs the same change in [types].
      */
     val lambdas: Array<(Scope, ParametersHolder) -> Any> = arrayOf(
         { _, _ -> VelveTraPaymentTypeMapper() },
@@ -201,4 +205,53 @@
         deviceParams = s.get(DeviceParams::class) ,
         ) },
     )
+
+    /**
+     * The type built by each entry of [lambdas], at the same index. The compiler cannot check that
+     * the two arrays line up, so they must always be changed together.
+     */
+    private val types: Array<KClass<*>> = arrayOf(
+        VelveTraPaymentTypeMapper::class,
+        VelveTraSessionMapper::class,
+        CallErrorMapper::class,
+        ThreadSessionMapper::class,
+        MemberMapper::class,
+        MessageMapper::class,
+        MessageHistoryMapper::class,
+        PermissionMapper::class,
+        InviteRequestMapper::class,
+        DmMessageMapper::class,
+        LastMessageMapper::class,
+        ThreadMapper::class,
+        VelveTraMessageTypeMapper::class,
+        VelveTraSessionScenario::class,
+        ApiDataMapper::class,
+        VelveTraEventsCollector::class,
+        VelveTraSessionStateCollector::class,
+        AcceptInviteScenario::class,
+        CancelInviteScenario::class,
+        DeclineInviteScenario::class,
+        SendInviteScenario::class,
+        EndCallScenario::class,
+        CallFeatureWrapper::class,
+        CallController::class,
+        LocationFetcher::class,
+        CurrencyTypeFromIntMapper::class,
+        CurrencyTypeToIntMapper::class,
+        CallEndReasonMapper::class,
+        CallSourceMapper::class,
+        CallAnalytics::class,
+    )
+
+    /**
+     * Returns the recipe that builds exactly [type], or null when there is none; supertypes do not
+     * match. No lookup runs until the returned function is invoked. The cast makes a mismatch
+     * between [types] and [lambdas] fail there instead of passing on an object of the wrong type.
+     */
+    fun <T : Any> recipeFor(type: KClass<T>): ((Scope, ParametersHolder) -> T)? {
+        val index = types.indexOf(type)
+        if (index < 0) return null
+        val lambda = lambdas[index]
+        return { s, p -> type.cast(lambda(s, p)) }
+    }
 }
